Registration can leave the app holding credentials that differ from the ones the server registered. The nickname and password are read from the input fields once when the request is built and again when the reply arrives. If the user edits either field while the request is pending, the stored user gets the newer values. The register button also stays clickable during the request, so the same number can be posted twice. The stored user must always match what was actually sent, and a second submission must be impossible while a reply is awaited.

I start with how a registration moves through this activity. The button callback calls the static register, which builds the request body. register reads the nickname from nicknameEdit and the password from passwordEdit, encrypts them together with telNumber and verifyCode, and hands the request to connWebService with request code 1. When the reply comes back, case 1 of callJsonBack parses it. On state "1" it builds a UserInfo, but it reads nicknameEdit and passwordEdit a second time for setAlias and setPassWord. It then makes that user AppState.currentUser, refreshes the session, saves the user through DbHelper.saveOrUpdate and schedules the login runnable.

Nothing stops the two reads from disagreeing. The edit fields are live and nothing in the request path disables them. The password watcher keeps calling updateRegisterButton while the user types, and the toggle and clear buttons keep working. Suppose the nickname is "Tom" and the password is "abc123". The user taps register, then appends a "4" before the reply arrives. Today the server registers "abc123", but the stored user and AppState.currentUser hold "abc1234". That saved password is wrong from the first moment, so anything that later logs in with it will probably fail. The same thing can happen to the alias.

The second gap is the button. skinConfig disables it at start, and updateRegisterButton enables it once the password has six characters. After that only a password shorter than six characters disables it again. register never touches it, so a second tap during the request posts the same telNumber and verifyCode again, possibly with different field values. The second reply probably fails because the code was already used or the number already exists. That failure path runs CommonUtils.checkResponse and can show an error right after a success toast.

Both problems come from the same cause: the activity has no notion of a request in flight. I want it to remember exactly what it sent and to refuse a new submission until the reply is handled.

For the first part I add two fields, submittedNickname and submittedPassword. register fills them once, before the try block, and builds the hash map from them. callJsonBack then uses these fields for setAlias and setPassWord instead of the edit fields. The request and the stored user now come from the same read. In the example above, the stored user keeps "abc123" whatever the field shows when the reply lands. I take the snapshot before the try so that the fields are set even if encryption throws. In that case the request still goes out, with an empty parameter list as it does today, and its reply takes the failure path.

I considered disabling the edit fields for the length of the request instead. That would stop the divergence too, but it needs re-enabling on every reply path and still leaves callJsonBack relying on the current field contents. Reading once and keeping the values is simpler and holds even if a field changes for some other reason, such as the clear buttons.

For the second part I add a boolean, registering. register returns at once if it is already set. Otherwise it sets the flag and calls registerButton.setNoClickButton(true) just before connWebService. Disabling the button alone is not enough. The password watcher calls updateRegisterButton on every change, and the toggle handler rewrites the text, which probably fires the watcher as well. Without a check there, the first keystroke would enable the button again. So updateRegisterButton now enables only when registering is false and the password has at least six characters. Because of the short-circuit, the password field is not even read while a request is pending.

Where the flag is cleared matters. On a failed reply I reset registering and call updateRegisterButton(this), so the button follows whatever password is in the field now. With "abc123" still there, the user can try again right away. On a successful reply I leave the flag set. The activity is about to run the login runnable 300 ms later, and a second registration in that window makes no sense.

One dependency has to hold. updateRegisterButton reads activity.password, which this activity never assigns itself. The password watcher probably assigns it before calling the method. The failure branch can only be reached after register ran, and register can only be reached through a button that updateRegisterButton enabled after reading a non-null password. So the field is probably set by the time the failure branch calls it again.

There is a risk that the reply never reaches callJsonBack, for example on a network error, which would leave the flag set and the button disabled. However, callJsonBack is already the only place that calls hideLoading for this request. The base class therefore probably routes every outcome there, or the loading view would already stay up forever. On that reading, tying the flag to callJsonBack adds no new way to get stuck. I also keep the request code, the parameter names, the encryption call and the stored UserInfo fields exactly as they are, so neither the server protocol nor the saved record changes.

Callers keep compiling and behaving as before. RegisteredNextCallback still calls register with the activity, and the watcher still calls updateRegisterButton with it. Both are static methods with unchanged signatures. The file header describes when the button is enabled and where the stored user comes from, so I bring it in line. The field comments spell out when the snapshot and the flag are set and cleared.

A test should cover three cases. First, a register followed by a change to passwordEdit and a successful reply must store the sent password, not the new one. Second, a second register call before any reply must send nothing. Third, typing a seven-character password while a request is pending must leave the button unclickable, and a failed reply must make it clickable again when the password is still at least six characters.

@@ -1,10 +1,11 @@
 /*
  * Second registration step: the phone number and verification code arrive as intent extras, the
  * user adds a nickname and a password, and register() posts them as one encrypted parameter under
- * request code 1. callJsonBack receives that reply. On success it builds the logged-in user,
- * stores it in AppState and the database, then runs the login runnable after a short delay. The
- * register button starts disabled through skinConfig, and updateRegisterButton enables it once the
- * password reaches six characters.
+ * request code 1. callJsonBack receives that reply. On success it builds the logged-in user from
+ * the nickname and password that were actually sent, stores it in AppState and the database, then
+ * runs the login runnable after a short delay. The register button starts disabled through
+ * skinConfig, and updateRegisterButton enables it once the password reaches six characters and no
+ * registration request is waiting for its reply.
  */
 package com.zenvonex.teld.app.activity;
 
@@ -60,6 +61,18 @@
 	String password;
 	String verifyCode;
 	String telNumber;
+	/**
+	 * Nickname and password exactly as register() put them into the request; callJsonBack stores
+	 * these instead of reading the edit fields again, which may have changed while waiting.
+	 */
+	String submittedNickname;
+	String submittedPassword;
+	/**
+	 * True from the moment register() sends the request until callJsonBack handles a failed reply.
+	 * While it is set the register button stays disabled and register() sends nothing. After a
+	 * successful reply it stays set, so the form cannot be posted again before the login runs.
+	 */
+	boolean registering = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,8 +120,9 @@
 	// 密码不少于6位时注册按钮才可点击
 	static void updateRegisterButton(RegisteredNextActivity activity) {
 		// Six characters or more enable the button: a five-character password keeps it
-		// unclickable, while "abc123" enables it.
-		if (activity.password.length() >= 6) {
+		// unclickable, while "abc123" enables it. A pending registration keeps it unclickable
+		// whatever the password, so typing during the request cannot re-enable it.
+		if (!activity.registering && activity.password.length() >= 6) {
 			activity.registerButton.setNoClickButton(false);
 		} else {
 			activity.registerButton.setNoClickButton(true);
@@ -154,6 +168,11 @@
 
 	// 提交注册信息
 	static void register(RegisteredNextActivity activity) {
+		// A request is already on its way; sending a second one would register the same number
+		// twice with possibly different values.
+		if (activity.registering) {
+			return;
+		}
 		// Builds a POST whose only parameter, "Params", is the DES-encrypted JSON of the
 		// registration fields, encrypted with a fresh random string on each call.
 		WebHelper wh = new WebHelper();
@@ -162,11 +181,15 @@
 		wh.setMethod(WebHelper.WebMethod.POST);
 		wh.setNeedSIDFlag(0);
 		List<WebParam> list = new ArrayList<WebParam>();
+		// The values are read once here, so the request and the user stored on success agree
+		// even if the fields change before the reply arrives.
+		activity.submittedNickname = activity.nicknameEdit.getText().toString();
+		activity.submittedPassword = activity.passwordEdit.getText().toString();
 		try {
 			HashMap<String, Object> hashMap = new HashMap<String, Object>();
 			hashMap.put("username", activity.telNumber);
-			hashMap.put("password", activity.passwordEdit.getText().toString());
-			hashMap.put("nickName", activity.nicknameEdit.getText().toString());
+			hashMap.put("password", activity.submittedPassword);
+			hashMap.put("nickName", activity.submittedNickname);
 			hashMap.put("validateCode", activity.verifyCode);
 			hashMap.put("deviceID", DensityUtil.getDeviceId(activity));
 			hashMap.put("regSource", "3");
@@ -179,7 +202,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Request code 1 routes the reply to case 1 of callJsonBack.
+		// Request code 1 routes the reply to case 1 of callJsonBack. The button is disabled
+		// before sending and stays so until callJsonBack clears the pending state.
+		activity.registering = true;
+		activity.registerButton.setNoClickButton(true);
 		activity.connWebService(wh, list, 1);
 	}
 
@@ -205,11 +231,13 @@
 					String userID = json.getString("userID");
 					String customerID = json.getString("customerID");
 					UserInfo userContext = new UserInfo();
-					userContext.setAlias(nicknameEdit.getText().toString());
+					// Alias and password come from the request, not from the edit fields, which
+					// the user may have changed while the request was on its way.
+					userContext.setAlias(submittedNickname);
 					userContext.setMobile(telNumber);
 					userContext.setSkin("1");
 					userContext.setUserID(userID);
-					userContext.setPassWord(passwordEdit.getText().toString());
+					userContext.setPassWord(submittedPassword);
 					userContext.setCustomerID(customerID);
 					// The new user becomes the current user before refreshSession runs. The
 					// last-login time is stamped before saveOrUpdate, so the stored record
@@ -224,6 +252,10 @@
 					// runs 300 ms later.
 					new Handler().postDelayed(new RegisteredNextLoginRunnable(this), 300);
 				} else {
+					// The attempt failed, so the form may be sent again; the button follows the
+					// current password once more.
+					registering = false;
+					updateRegisterButton(this);
 					CommonUtils.checkResponse(this, response);
 				}
 			break;
